The monitoring and control tests can set a time through the time dialog and confirm it, but they cannot back out of it. That leaves an untested path: a user who turns the pickers and then cancels should keep the old start or end time. Tests need a helper that opens the dialog from a time field, turns the pickers, and cancels instead of confirming.

Separately, when tapping the field opens no dialog, the helpers should fail with a clear message. Today they either crash or quietly work on an older, already closed dialog.

Today `pickTime` does everything in one body. It taps the field and fetches the latest dialog from `ShadowDialog`. It looks up the `NumberPicker`s by their tags "hour", "minute" and, if present, "second", sets them, and clicks `BUTTON_POSITIVE`. The only way out of the dialog that a test can drive is confirming. The control tests call it on the start and end fields, for example 7:30:00 to 9:00:00 and 22:00:00 to 6:00:00, so the confirm path is well exercised. The cancel path is not, and that path is where a screen can go wrong by writing the picked value to the field anyway.

The gap is structural. The part of `pickTime` that opens the dialog and turns the pickers is useful on its own, but it is welded to the positive click. I will split it into a private helper that taps the field, turns the pickers and returns the still open `AlertDialog`. `pickTime` then becomes a one-liner that clicks the positive button on what the helper returns. A new `cancelTime` does the same setup and then cancels. Its signature matches `pickTime`, so a test can pick a different time and cancel it. That is the interesting case: the field must not take the value the pickers were turned to.

I will cancel with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key and a tap outside do. It works whether or not the dialog carries a negative button, and I cannot be sure every time dialog in the app builds one. A negative button that only dismisses would probably end in the same place. So `cancel()` covers the user action that every such dialog has. After cancelling, the helper asserts that the dialog is no longer showing. Otherwise a test could call `cancelTime` and go on to check a field while the dialog is in fact still up.

That closing check is only meaningful if the dialog was open to begin with. This leads to the second part of the task. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not one that this tap opened. Suppose a control test calls `pickTime` on the start field and then on an end field whose click does nothing. The second call gets the start dialog back. That dialog is already closed by its positive click. The call then sets its pickers and clicks its positive button again, with no error. A `cancelTime` in that situation would pass its "not showing" check trivially.

If no dialog was ever shown, the current code throws a `NullPointerException` on `dialog.getWindow()`, which says little. So the shared helper asserts that the dialog is not null and is showing, with a message naming the tap. This sharpens `pickTime` too. A tap that opens nothing now fails clearly instead of reusing a stale dialog. The existing calls in the control tests open a fresh dialog each time, so they still pass.

The picker handling stays as it is. Hour and minute are looked up by tag and set. Seconds are set only when a "second" picker exists. The helper returns the dialog after the last `setValue`, where the positive click used to be, so both callers see the pickers in the same state. Take the call `cancelTime(startField, 22, 0, 0)` after the start was confirmed at 7:30:00. Under the present lines there is no way to express it. Under the new lines the dialog opens, the pickers read 22, 0 and 0, and the dialog is cancelled. A test can then assert that the field still shows 7:30. `pickTime(startField, 7, 30, 0)` behaves exactly as before apart from the new open-dialog assertion.

The class comment lists what these helpers offer, "picking a time of day". I will extend it to mention backing out of the time dialog so that it stays true. The assertions use fully qualified `org.junit.Assert` calls, as `next` already does, so no import is needed. The new helper and `cancelTime` stay package-private static like `pickTime`, except that the setup helper is private because only these two should use it.

A test built on this should confirm a time, then call `cancelTime` with a different one. It should assert that the field text is unchanged and that any saved setting is unchanged. Running the same pair in reverse, cancel first and then confirm, pins down that a cancelled dialog leaves nothing behind that the next confirm picks up.

@@ -21,7 +21,7 @@
 /**
  * Helpers shared by the monitoring and control tests: opening the screen a tap started (destroyed
  * after the test, so the switch list's 30 s timer and its EventBus listener end with it), and
- * picking a time of day.
+ * picking a time of day or backing out of the time dialog without keeping it.
  */
 abstract class MonitorAreaTest extends InsectAreaTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -55,8 +55,25 @@
 
     /** Taps the time field, sets hour, minute and second and confirms. */
     static void pickTime(View field, int hour, int minute, int second) {
+        setTime(field, hour, minute, second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the time field, sets hour, minute and second and then cancels the dialog as the back
+     * key does, so a test can check that the field keeps the time it had before.
+     */
+    static void cancelTime(View field, int hour, int minute, int second) {
+        AlertDialog dialog = setTime(field, hour, minute, second);
+        dialog.cancel();
+        org.junit.Assert.assertFalse("time dialog still open after cancelling it", dialog.isShowing());
+    }
+
+    /** Taps the time field and sets hour, minute and second, leaving the dialog open. */
+    private static AlertDialog setTime(View field, int hour, int minute, int second) {
         field.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("tapping the time field opened no time dialog",
+                dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         ((NumberPicker) root.findViewWithTag("hour")).setValue(hour);
         ((NumberPicker) root.findViewWithTag("minute")).setValue(minute);
@@ -64,6 +81,6 @@
         if (seconds != null) {
             seconds.setValue(second);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
